The ad banner is requested once, when the layout is attached, and never again while it stays on screen. On a page that a user keeps open, the same ad, or the fallback image after a failed load, stays until the view is detached. Screens should be able to ask for a fresh banner at an interval they choose, in milliseconds, with 30 seconds as the shortest accepted value and anything shorter rejected. Nothing should be requested while the banner cannot be seen. By default it still loads once per attach, and the view event stays one per attach.

The layout asks for a banner in exactly one place, `onAttachedToWindow`, where `getPlacementProperty()` is looked up and the options for the banner call are built. `onDetachedFromWindow` clears the children, so a detach followed by a new attach is the only way to get another ad. As long as the view stays attached, whatever the first request produced remains there.

That matters most on a page that is left open. If the one request fails, the fallback image probably comes up through `loadDefault` and remains for the rest of the visit, even if an ad is available a minute later. The total menu's view holder already hands out this layout through `getAdLayout()`, so a screen can reach the view, but the view offers it nothing to ask for a newer banner.

I want this to be an opt-in property on the layout, `refreshIntervalMillis`, with 0 meaning off. Existing screens never set it, so they keep one request per attach. A host that wants rotation assigns a number once, next to `placementId`, and the layout does the rest.

The alternative is a public reload method with the timer left to each screen. That would push the hard part outwards, because every host would have to know when the view is attached, when the window is hidden and when to stop. The layout already receives those callbacks, so the timer belongs in it.

To repeat the request I need it separate from the attach work. The comment in `onAttachedToWindow` says the view event has already been sent when the placement lookup runs, so I split the method at that lookup and let `requestBanner` hold everything from there on. Attaching sends the event and then calls `requestBanner`, while a refresh calls only `requestBanner`. The view event therefore stays at one per attach. Load success and failure events are probably sent once per answer, so they would follow the number of requests, which is what a load event should count.

The timer is a `Runnable` posted with a delay to a main-looper `Handler`. `scheduleRefresh` always removes a waiting refresh before it posts a new one, so the setter, the visibility callback and the refresh itself can all call it without two timers running side by side. It posts nothing when the interval is 0 or when `windowVisibility` is not `VISIBLE`. Android reports `GONE` there for a detached view, so setting the property before attach only stores the value.

Starting and stopping hangs on `onWindowVisibilityChanged`. The framework calls it right after `onAttachedToWindow` when the window is not gone, and again when the app goes to the background or returns. I test its `visibility` argument instead of reading `windowVisibility` in that method, because during a detach the framework passes `GONE` while the stored value may still say visible. `onDetachedFromWindow` cancels the wait as well, so no request can start for a view that has left its window.

A visible window does not mean a visible banner, since the layout or one of its parents can be hidden inside it, for instance on a tab that is not selected. For that reason `refreshBanner` checks `isShown` before it requests anything. When the check fails, the request is skipped but the next wait is still scheduled, so the banner picks up again at a later tick once it is shown.

Each refresh has to clear the children first, as detaching does, or a new banner could be stacked on an old one or on the fallback image. There is a small race here. `loadDefault` posts the fallback image to the main looper, so a fallback from the previous request can be queued just behind a refresh and then land in the freshly cleared layout. Today that post is an anonymous lambda on a throwaway `Handler`, which nobody can take back. I keep one `mainHandler` and one `defaultImageRunnable` as fields, so the refresh can remove a queued fallback. `loadDefault` can still be called from any thread, because it still only posts.

What I cannot take back is an answer from the ad library to an earlier request that arrives after the next one has started. A lower limit on the interval keeps that unlikely. I set `MIN_REFRESH_INTERVAL_MILLIS` to 30 seconds, which also stops a host from hammering the ad service by passing seconds where milliseconds are meant. A value that is neither 0 nor at least that limit fails with `IllegalArgumentException`, the same type that the lookup helpers use for an unsupported placement.

Take a layout that is attached to a visible window at second 0 and stays shown for 150 seconds. Under the present lines there is one banner request, at second 0, whatever happens afterwards. With `refreshIntervalMillis` at `60_000L` there are three, at seconds 0, 60 and 120, and still one view event. With the property untouched there is one request, as now. Assigning `10_000L` throws with the message "Unsupported refreshIntervalMillis: 10000", and the previous interval stays in force because the check runs before `field` is assigned.

Now let the same layout, again at 60 seconds, lose its window at second 90 and get it back at second 200. The refresh at second 60 runs, the wait that would end at second 120 is cancelled, and a new full wait begins at second 200, so the next request comes at second 260. I prefer restarting the full interval to requesting at once on return, because quick switches between apps would otherwise each trigger a request. The price is that visits shorter than the interval never refresh, which I accept.

One side effect concerns `placementId`. `requestBanner` looks the placement up every time, so a placement changed on an attached layout takes effect at the next refresh. If it is changed to an unsupported one, the lookup throws inside the posted `Runnable`, where the host has no chance to catch it. That is the same programming error that already fails on attach, so I leave it loud. Clearing the children may also make the banner area briefly empty until the answer arrives, and whether the height holds in that gap probably depends on the layout params set earlier, so that should be checked on a device.

Tests should drive the main looper's clock. They should pin down that the default gives one request per attach, that a 60-second interval gives requests at seconds 60 and 120 with a single view event, and that nothing is requested after a detach, after the window is hidden or while a parent is hidden. The setter needs cases for 0, 29999, 30000 and a negative number, plus one where changing the interval during a wait leaves only the new wait active. A last case should queue a fallback image just behind a refresh and check that it is never added.

@@ -2,9 +2,11 @@
  * Hosts an ad banner for one of two placements, picked by placementId, which must be set before
  * the view is attached. On attach it logs a view event for the home tab or the all tab, maps the
  * placement to a channel, section and slot, and passes itself as the container to the ElnoLin
- * banner call, with zero-margin options and a BannerViewListener built on this view. Detaching
- * clears every child view. Private helpers supply a fallback image, the matching load success or
- * failure event and a height derived from the width.
+ * banner call, with zero-margin options and a BannerViewListener built on this view. While the
+ * window is visible, the banner call is repeated at an interval the host may set; by default it is
+ * made once per attach. Detaching stops the repeats and clears every child view. Private helpers
+ * supply a fallback image, the matching load success or failure event and a height derived from
+ * the width.
  */
 package com.dorvira.alyac.user_interface.advertisement.v2.view
 
@@ -29,6 +31,12 @@
 
     private companion object {
         const val ZERO = 0
+
+        // Value of refreshIntervalMillis that turns the periodic refresh off
+        const val REFRESH_OFF = 0L
+
+        // Leaves a request time to be answered before the next one starts.
+        const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
     }
 
     constructor(context: Context) : this(context, null)
@@ -45,11 +53,35 @@
      */
     lateinit var placementId: AdvertisementPlacementId
 
+    /**
+     * Time in milliseconds after which an attached, visible layout asks for a fresh banner. The
+     * default of 0 asks only once per attach. Any other value below 30 seconds throws
+     * IllegalArgumentException.
+     *
+     * Setting it restarts a wait that is already running, and must happen on the main thread. A
+     * refresh does not log another view event.
+     */
+    var refreshIntervalMillis: Long = REFRESH_OFF
+        set(value) {
+            require(value == REFRESH_OFF || value >= MIN_REFRESH_INTERVAL_MILLIS) {
+                "Unsupported refreshIntervalMillis: $value"
+            }
+            field = value
+            scheduleRefresh()
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a refresh can drop a default image that is still queued
+    private val defaultImageRunnable = Runnable { addDefaultImageView() }
+
+    private val refreshRunnable = Runnable { refreshBanner() }
+
     // Shows the default banner image on the main thread
     private fun loadDefault() {
         // Posting to a main-looper Handler lets this be called from any thread, since views may
         // only be added on the UI thread.
-        Handler(Looper.getMainLooper()).post { addDefaultImageView() }
+        mainHandler.post(defaultImageRunnable)
     }
 
     private fun addDefaultImageView() {
@@ -139,6 +171,11 @@
         }
         // If the placement is unsupported this call throws, and the view event above has already
         // been sent by then.
+        requestBanner()
+    }
+
+    // Asks for a banner for the current placement; used on attach and again by every refresh
+    private fun requestBanner() {
         val placementProperty = getPlacementProperty()
         val options = ElnoLin.shared()
             .makeBannerOptionsBuilder()
@@ -156,8 +193,46 @@
         )
     }
 
+    // Replaces the current banner or default image with a newly requested banner
+    private fun refreshBanner() {
+        // The window can be visible while this layout or one of its parents is hidden. The request
+        // is skipped then, but the next wait still starts.
+        if (isShown) {
+            // A default image queued for the previous request must not land on the new banner.
+            mainHandler.removeCallbacks(defaultImageRunnable)
+            removeAllViews()
+            requestBanner()
+        }
+        scheduleRefresh()
+    }
+
+    // Starts a full wait for the next refresh, replacing a wait that is already running
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        // windowVisibility is GONE while the layout is detached, so nothing is posted then.
+        if (refreshIntervalMillis == REFRESH_OFF || windowVisibility != VISIBLE) {
+            return
+        }
+        mainHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+    }
+
+    private fun cancelRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after onAttachedToWindow, which starts the first wait.
+        if (visibility == VISIBLE) {
+            scheduleRefresh()
+        } else {
+            cancelRefresh()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelRefresh()
         // Clearing the children means a later attach starts with no leftover banner or default
         // image.
         this.removeAllViews()
